When a level is picked on the level wheel, nothing records what happened. If the map stays on its old level after a release, there is no way to tell from the device log whether the building was missing or no open frame recorded a focused level. Selections should leave a debug trace of the release, the chosen level and why a selection was dropped, with no change in behaviour.

On ACTION_UP while `isScrolling` is set, the overlay builds a `LevelWheelSelectAnimation` from the map's current index, the release rotation `offsetDegrees` and the snap target `currentCheckInAngle`. Then it registers a handler that runs when the animation finishes. That handler changes the level only if `mapView.getBuilding()` is non-null and `lastFocusedLevelIndex` is at least 0. In either case it then resets `offsetDegrees` to 0, clears the tracking mode and fades the wheel out. Both failure cases end the same way: the wheel closes and the level stays. Nothing shows which condition failed, and nothing shows the state at release. The two conditions mean different things. A missing building means the map lost its building during the 300ms snap. A negative index means no open frame ran after the release, because every draw resets `lastFocusedLevelIndex` to -1.

I want two trace points. The first is a debug line at the start of the ACTION_UP branch. It gives `offsetDegrees`, `currentCheckInAngle` and the `lastFocusedLevelIndex` left by the last frame, which are the inputs the snap works from. The second goes in the completion handler. I split the combined condition into three branches. A null building gives a warning naming the missing building. A negative index gives a warning naming the missing focused level. Otherwise a debug line gives the index, level number and name before `mapView.setLevel` is called. `MapLevel.getName()` is already used to label tiles, so logging the name adds no new dependency. The split keeps the same truth table as the current `&&`: the level is set only when the building is non-null and the index is non-negative. The offset reset, tracking-mode change, redraw and fade-out still run after the branches in every case.

I use `android.util.Log`, which is part of the platform this overlay already draws with, and one private `TAG` constant. The constant has the same text `getLayerName` returns, so log output and layer name match. I leave out logging in the draw paths and in `getCurrentLevelIndex`. Those run on every frame, and a line there would flood the log while the wheel animates. The touch release and the animation's completion each happen once per selection.

Example: a drag that ends at `offsetDegrees` -25 leaves `currentCheckInAngle` at -20, according to the calculation in the draw loop. Today that release produces no output. With the change it logs "offsetDegrees=-25, snap target=-20.0" plus the focused index. When the snap finishes with a building present, it logs the chosen index, level and name. If the building has become null by then, it logs a warning and the level stays, as it does today.

A test should pin down that each outcome still leaves the map's level as it is now. It should also check that exactly one of the three branches logs per completed selection. No caller-facing signature, return value or static state changes. `isLevelWheelActive` and the constructor stay as they are, so the map's use of the overlay is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -73,6 +74,8 @@
 	private RectF rectLevelMarker;
 
 	private final int colorRed;
+
+	private static final String TAG = "LevelWheelOverlay";
 
 	public LevelWheelOverlay(MapView mapView) {
 		this.mapView = mapView;
@@ -310,6 +313,10 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
 
+			Log.d(TAG, "Level wheel released: offsetDegrees=" + offsetDegrees
+					+ ", snap target=" + currentCheckInAngle
+					+ ", focused index=" + lastFocusedLevelIndex);
+
 			// Start is the release rotation and target the snap angle from the last open frame,
 			// e.g. -25 snaps to -20; the index is the map's current one because the rotation
 			// itself carries the shift.
@@ -327,10 +334,17 @@
 
 							// lastFocusedLevelIndex of -1 means no open frame ran since release,
 							// so the level stays.
-							if (currentBuilding != null
-									&& lastFocusedLevelIndex >= 0) {
+							if (currentBuilding == null) {
+								Log.w(TAG, "Level wheel selection dropped: no building on the map");
+							} else if (lastFocusedLevelIndex < 0) {
+								Log.w(TAG, "Level wheel selection dropped: no open frame recorded a focused level");
+							} else {
 								MapLevel newLevel = currentBuilding.getLevels()
 										.get(lastFocusedLevelIndex);
+								Log.d(TAG, "Level wheel selected index "
+										+ lastFocusedLevelIndex + ", level "
+										+ newLevel.getLevel() + " ("
+										+ newLevel.getName() + ")");
 								mapView.setLevel(newLevel.getLevel());
 							}
 							// Resetting the rotation makes the next opening centre on the newly
